A RecordDetailCallFunction built with an index that matches none of its targets is accepted without complaint and then behaves as the time text callback. A mistyped number such as 20 or -1 therefore overwrites the time on the record detail screen, or fails with a misleading cast error, and nothing points at the wrong number. An index outside 0 to 19 should be refused with an IllegalArgumentException when the object is created, naming the bad value and the accepted range. Indexes 0 to 19 must keep working as today, and the comments should state which argument type each index expects.

The class is one callback object with many behaviours, and the only thing that tells them apart is the number handed to the constructor. The constructor stores that number as it comes, and invoke later switches on it. The documentation on the index field says plainly what happens to a number nobody planned for: 0 to 18 have their own case, and everything else, negatives included, goes to setTimeText.

That last part is the fault. The class describes twenty callbacks, so 19 is a legitimate index and setTimeText is its legitimate target. But 19 has no case of its own; it is served by the default branch, and the default branch cannot distinguish it from 20, 400 or -1. A real target and a catch-all for mistakes share one piece of code, and the comment there already admits that a mistyped index silently lands in it.

Take an object built with index 20 and invoked with the string "Weekly call". Today construction succeeds, the switch finds no case for 20, the default branch casts the argument to String, and setTimeText receives "Weekly call". The code meant to set some other text has handed it to the time setter instead, and no exception marks the spot. With the new lines the constructor throws an IllegalArgumentException reading "Unknown index 20, expected 0 to 19", and no callback object ever exists.

A second example shows the misleading variant. With index -1 and a Boolean argument, the present default branch fails at the String cast with a ClassCastException. That sends the reader looking for a wrong argument, when the argument may be exactly right for the intended target and the number is what is wrong. After the change, -1 is refused at construction with a message that carries the value itself, so the argument never comes into question.

I want the check in the constructor and not only in the switch. The mistake is made where the number is written, and an exception there has that line in its stack trace. If only invoke complained, the failure would surface when the callback is eventually called, which is probably from observer machinery far from the faulty line, or possibly never in a short test session. The index field is final, so one check at construction holds for the life of the object.

The switch still has to change. Index 19 needs an explicit case so that it stops depending on the default branch, and with the same cast and the same call its behaviour is what it is now. The default branch then has no legitimate visitor. It cannot simply disappear, because recordTitle must be assigned on every path that reaches the return, so it throws an IllegalStateException. That can only fire if someone later widens the accepted range and forgets the matching case, which is precisely the sort of slip that would otherwise bring the silent fallback back.

I considered replacing the integer with an enum, or offering one factory per target. Either would make a wrong number impossible to write, but the constructor taking a fragment and an int is public and so is the index field, and other code may rely on both. Keeping the signature and the field type means every construction with a valid index compiles and runs as before. Throwing for an invalid one is the single difference a caller can notice, and it is the difference that is wanted.

The range check cannot catch everything. Someone who writes 16 where 17 was meant still gets a valid callback for the wrong target, and no check in this class can know better. What I can do is make the contract easier to read at the place where the number is chosen, so the constructor documentation groups the indexes by the argument type they expect: String for most, Integer for 5, 16 and 17, Boolean for 13 and 15, and List for 14. The field comment that describes the old fallback also has to go, since it would now be false.

For the bounds I use two private constants, zero and nineteen, and build the message from them as well, so that the check and its text cannot disagree. The comparison is inclusive at both ends: 0 and 19 pass, -1 and 20 do not. Nineteen is the boundary to be careful with, because it is the value that today is lumped in with the invalid ones, and an off-by-one there would break the real time text callback.

I leave the fragment argument alone. It is stored without any check now and will be stored the same way afterwards, since the problem is solely about the index. The index is checked first, so for an invalid number the exception is about the number whatever the fragment is. Argument types are likewise untouched: a wrong type for a valid index keeps failing at its cast inside invoke, as the comment above the switch already explains.

There is one risk to weigh. If some code in the program constructs this class with an out-of-range number and happens to want the time text, it works today and will throw afterwards. The class documentation counts twenty targets, which makes 19 the intended number for that one, so I regard any such use as a mistake to correct. It is still worth searching the constructor calls before this ships, because the outcome changes from a quietly wrong text to an exception.

A test should pin down both edges. Constructing with -1 and with 20 should throw IllegalArgumentException, with the offending value in the message. Constructing with 0 and with 19 should succeed and leave the index field holding the same number. If the fragment's static methods can be exercised in a test, invoking index 19 with a string should still reach setTimeText and return its result, and a loop over 0 to 19 that never meets the IllegalStateException would show that the accepted range and the switch agree.

@@ -3,7 +3,8 @@
  * selected by an index fixed at construction. invoke casts its argument to the type the chosen
  * static fragment method takes. That is a String for most targets, an Integer for setAvatarIcon,
  * bindIcon and bindSecondaryIcon, a Boolean for setAssistVisibility and setStatusIcon, and a List
- * for updateAttendees. It then returns whatever that method returns.
+ * for updateAttendees. It then returns whatever that method returns. An index that belongs to none
+ * of the twenty targets is refused at construction, so a mistyped number never reaches the fragment.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.widget;
 
@@ -13,8 +14,17 @@
 
 public final class RecordDetailCallFunction implements Function1 {
     /**
-     * Picks the target in invoke: 0 to 18 each have their own case, and any other value, including
-     * negatives, goes to setTimeText.
+     * Lowest index that has a target in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a target in invoke. A new case there has to raise this as well.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Picks the target in invoke. Always between 0 and 19, each of which has its own case; the
+     * constructor refuses any other value.
      */
     public final int index;
     /**
@@ -22,14 +32,26 @@
      */
     public final ZenleLinDetailFragment fragment;
 
+    /**
+     * The index also decides which argument type invoke accepts:
+     * String for 0 to 4, 6 to 12, 18 and 19;
+     * Integer for 5, 16 and 17;
+     * Boolean for 13 and 15;
+     * List for 14.
+     *
+     * @param fragment the fragment handed to the chosen target
+     * @param i        the index of the target, 0 to 19
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
     public RecordDetailCallFunction(ZenleLinDetailFragment fragment, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.fragment = fragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object recordTitle;
+        // The constructor has already checked the index, so every value it accepts has a case below.
         // A wrong argument type for the chosen index fails at the cast before the fragment method
         // runs; for example, index 5 with a String throws ClassCastException.
         switch (this.index) {
@@ -95,13 +117,27 @@
             case 18:
                 recordTitle = ZenleLinDetailFragment.setDurationText(this.fragment, (String) obj);
                 break;
-            default:
-                // Reached by index 19 and by any index outside 0 to 18, so a mistyped index
-                // silently lands here.
+            case 19:
                 recordTitle = ZenleLinDetailFragment.setTimeText(this.fragment, (String) obj);
                 break;
+            default:
+                // Reached only if the range accepted by the constructor grows without a matching
+                // case here; failing is better than updating an unrelated text.
+                throw new IllegalStateException("No target for index " + this.index);
         }
         // The fragment method's result goes back to the caller unchanged as the function's result.
         return recordTitle;
     }
+
+    /**
+     * Returns the index unchanged if a target belongs to it. Checking at construction makes the
+     * failure point at the code that chose the number, not at a later call of invoke.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
